The delivery address screen loses track of its own list when requests overlap. If setting a default address fails, that row's switch stays on even though nothing changed. Switching on a second row before the first answer arrives can leave the local flags disagreeing with the server. A list reload still in flight can come back with an address that was just deleted, or with old default flags. A reload that starts while another is pending can overwrite newer data. Its progress dialog can also be left on screen when the screen closes. The list should always match what the server has confirmed.

The list the adapter holds is shared by every path in this activity. A load replaces its contents, a delete removes one entry, and a confirmed default change rewrites the flags. Each request runs on its own, with nothing to order them. The only thing tying them to the activity is the `beforeOnDestroy(request::cancel)` registration that each one makes. That is enough for a single request at a time. It is not enough once two of them are in flight together.

The simplest gap is in `changeDefaultAddressAction`. The holder calls it after the user has already flipped the switch, so the row is drawn as default before any request goes out. On success the code rewrites the flags and calls `notifyDataSetChanged`. On failure it only shows `code.reason`. Nothing redraws the rows, so the switch the user turned on stays on, while the data still marks the old address as default. The switch-off branch already shows the fix: it calls `notifyDataSetChanged` so the rows are drawn again from unchanged data. The failure path needs the same redraw.

Take ids 3, 5 and 7, with 3 as the default. The user turns on 5 and the server refuses. Today, rows 3 and 5 both show as default until something else triggers a redraw. With the change, the failure handler redraws, row 5 goes back off, and the reason is still shown.

The second gap is two default changes at once. The user turns on 5 and then 7 before the first reply arrives, so two requests are sent. Whichever success arrives last decides the local flags through `changeDefaultAddress`. If the reply for 7 arrives first and the reply for 5 second, the screen ends with 5 flagged. The server has probably processed them in the order sent and holds 7. I could cancel the first request when the second is sent. But cancelling a request only stops its reply from being delivered here; the server may have applied it already. So the honest option is to send only one default change at a time. A switch turned on while one is pending is redrawn from the current data, and the user gets a short notice to wait. A boolean field set before the request and cleared in both handlers is enough for this. In the example, 7 is drawn back off, 5 is confirmed, and both sides agree on 5.

The third gap is how a load interacts with confirmed changes. `loadMyAddresses` clears the list and refills it from whatever reply comes back, without regard to what happened in between. Suppose the user returns from the editor with RESULT_OK while a delete of id 5 is still in flight. The reload may be answered from the server state before the delete. If its reply arrives after the delete's success handler has removed 5, the deleted address comes back. Old default flags can return the same way. The activity cannot tell which of the two the server handled first. When a change is confirmed while a load is still pending, the safe response is to apply the change locally as now and then start a fresh load. The fresh load then reflects the confirmed state. I put that in a small helper and call it from both success handlers.

For that helper to know whether a load is pending, the activity has to keep the load request in a field instead of a local variable. Once it does, it can also solve a fourth problem. Today each call to `loadMyAddresses` starts its own request, and several of them can run at once, from the retry listener, from onCreate, and from both `onActivityResult` branches. An older reply arriving after a newer one overwrites the list with older data. Each call also builds its own progress dialog, which only its own reply cancels. With the field, every new load first cancels the one still pending and cancels that load's dialog. Only one load is ever in flight, and its reply is the one that counts. Volley does not deliver a response for a request cancelled on the main thread, so the cancelled reply never reaches the adapter. I am relying on `AddressBo` probably wrapping a Volley request here, since the file already treats the returned object as a `Request`.

The fifth problem follows from the same field. Today the per-call `beforeOnDestroy(request::cancel)` cancels a pending load when the screen goes away. That also means neither callback runs, so a dialog that was shown is never cancelled and stays attached to a finished activity. I replace the per-load registration with one registration in `onCreate` that cancels the pending load and its dialog together. A load that was never shown a dialog just has an unshown dialog cancelled, which is harmless.

Keeping the request in a field means both callbacks must clear it, along with the dialog field, before doing anything else. Otherwise the helper would keep thinking a load is pending after it has finished. Volley posts its callbacks to the main looper rather than calling them inside the request call. So assigning the field from the return value of `getMyAddressList` happens before either callback can run. That is probably the case for `AddressBo` as well, given how the file already uses it.

I considered tracking a generation counter and ignoring stale replies instead of cancelling them. Cancelling is better here. It also stops the stale dialog, it uses what `Request` already offers, and it keeps the single pending load in the same field the helper reads. A counter would still need the dialog handled separately and would leave dead requests running.

The delete handler keeps its behaviour. It still removes only the first entry with a matching id and still redraws right away. It also asks for a fresh list when a load is pending. If no load is pending, nothing more happens, so the common case sends no extra request.

The switch-off branch of the default action is unchanged: it still redraws and returns before any of the new checks. So the guard only affects switching a row on. On success the flags are rewritten, the rows redrawn and the existing success toast shown, exactly as now. The only additions are clearing the boolean field and the possible reload when a load is pending.

In `loadMyAddresses`, the rule for showing the modal dialog stays the same: it is shown only when the loading view is already in its success state. The success and failure handling of the loading view is also unchanged. What changes is that an earlier pending load and its dialog are dropped first. I also update the class comment: it now says that only one load is kept in flight and only one default change is sent at a time.

A test should pin down several things. A refused default change leaves the tapped row's switch off after the reply. A second switch-on while one change is pending sends no request and redraws that row off. A delete confirmed while a load is pending ends with a list that lacks the deleted id. Two loads started back to back leave only the second one's data and no dialog on screen. Leaving the screen during a reload dismisses its dialog.

@@ -3,9 +3,11 @@
  * or add a new one, sending each change through AddressBo. The adapter's data list is the state
  * that every path shares: a load replaces its contents, a delete removes one entry, and a default
  * change rewrites the flags, each followed by notifyDataSetChanged. Adding and editing open
- * EditDeliveryAddressActivity for a result, and a RESULT_OK result reloads the whole list. Every
- * request's cancel is registered with beforeOnDestroy, so a late reply is not delivered after the
- * screen is gone.
+ * EditDeliveryAddressActivity for a result, and a RESULT_OK result reloads the whole list. Only one
+ * list load is kept in flight and only one default change is sent at a time, and a change the
+ * server confirms while a load is pending starts a fresh load, so an older reply never overwrites
+ * newer data. Every request's cancel is registered with beforeOnDestroy, so a late reply is not
+ * delivered after the screen is gone.
  */
 package com.os.auction.activity;
 
@@ -49,6 +51,21 @@
     @Bind(R.id.at_delivery_loading_view)
     LoadingView mLoadingView;
     private ViewHolderAdapter<UserDeliveryAddress> mAdapter;
+    /**
+     * The list load that is still waiting for its reply, or null once it has answered; a new load
+     * cancels this one first, so an older reply can never land after a newer one.
+     */
+    private Request mLoadRequest;
+    /**
+     * The progress dialog built for mLoadRequest, cancelled together with it so it cannot stay on
+     * screen after its request is dropped.
+     */
+    private Dialog mLoadDialog;
+    /**
+     * True while the server has not answered a default change yet; a second switch is refused
+     * meanwhile, because replies arriving out of order would leave the local flags wrong.
+     */
+    private boolean mChangingDefault;
     /**
      * Handed to each row holder; once the server confirms the delete, the entry is removed from
      * the local list instead of reloading everything, and a failure only shows the returned
@@ -70,6 +87,9 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // A load that is still pending may have been answered before this delete, so its
+                // reply could bring the removed address back; ask for a fresh list instead.
+                reloadIfLoadPending();
             }, code -> Toasts.show(getContext(), code.reason));
             // Cancelling on destroy keeps the callback from touching the adapter of a finished
             // activity.
@@ -89,13 +109,29 @@
                 mAdapter.notifyDataSetChanged();
                 return;
             }
+            // Only one default change is sent at a time; a switch turned on meanwhile is drawn
+            // back from the current data instead of racing the pending request.
+            if (mChangingDefault) {
+                mAdapter.notifyDataSetChanged();
+                Toasts.show(getContext(), "正在设置默认收货地址，请稍候");
+                return;
+            }
+            mChangingDefault = true;
             Request request = AddressBo.changeDefaultAddress(address.getId(), () -> {
+                mChangingDefault = false;
                 // After the server accepts, the local flags are rewritten to match, so the list
                 // can be redrawn without a reload.
                 changeDefaultAddress(address.getId());
                 mAdapter.notifyDataSetChanged();
                 Toasts.show(getContext(), "成功设置默认收货地址");
-            }, code -> Toasts.show(getContext(), code.reason));
+                reloadIfLoadPending();
+            }, code -> {
+                mChangingDefault = false;
+                // The user already turned this row's switch on; redrawing from the unchanged data
+                // turns it back off.
+                mAdapter.notifyDataSetChanged();
+                Toasts.show(getContext(), code.reason);
+            });
             beforeOnDestroy(request::cancel);
         }
     };
@@ -126,6 +162,16 @@
             } else {
                 item.setIsDefault(false);
             }
+        }
+    }
+
+    /**
+     * Restarts the list load when one is still waiting for its reply, because that reply may
+     * describe the addresses as they were before a change the server has just confirmed.
+     */
+    private void reloadIfLoadPending() {
+        if (mLoadRequest != null) {
+            loadMyAddresses();
         }
     }
 
@@ -146,10 +192,27 @@
         mAddressListView.addFooterView(view);
         // The retry on the loading view simply runs the full load again.
         mLoadingView.setReloadListener(view1 -> loadMyAddresses());
+        // The pending load and its dialog are dropped together on destroy, so a dialog on screen
+        // is not left behind when its request is cancelled.
+        beforeOnDestroy(this::cancelPendingLoad);
         loadMyAddresses();
     }
 
+    private void cancelPendingLoad() {
+        if (mLoadRequest != null) {
+            mLoadRequest.cancel();
+            mLoadRequest = null;
+        }
+        if (mLoadDialog != null) {
+            mLoadDialog.cancel();
+            mLoadDialog = null;
+        }
+    }
+
     private void loadMyAddresses() {
+        // A newer load replaces an older one that has not answered yet, so the older reply cannot
+        // land after it and the older dialog does not stay on screen.
+        cancelPendingLoad();
         Dialog cycleProgressDialog = new CycleProgressDialog.Builder(this).message("正在加载...").build();
         // The modal dialog is shown only when the loading view is already in its success state, so
         // a list already on screen gets a dialog, while a first or failed load is shown by the
@@ -157,7 +220,10 @@
         if (mLoadingView.isLoadingSuccess()) {
             cycleProgressDialog.show();
         }
-        Request request = AddressBo.getMyAddressList(list -> {
+        mLoadDialog = cycleProgressDialog;
+        mLoadRequest = AddressBo.getMyAddressList(list -> {
+            mLoadRequest = null;
+            mLoadDialog = null;
             mLoadingView.onLoadingSuccess();
             cycleProgressDialog.cancel();
             // The list is cleared and refilled in place, so the adapter and the row holders keep
@@ -166,10 +232,11 @@
             mAdapter.getDataList().addAll(list);
             mAdapter.notifyDataSetChanged();
         }, code -> {
+            mLoadRequest = null;
+            mLoadDialog = null;
             mLoadingView.onLoadingFail();
             cycleProgressDialog.cancel();
         });
-        beforeOnDestroy(request::cancel);
     }
 
 }
